The presentation list screen lets the user switch between a vertical list and a two-column grid, but the choice is forgotten. Whenever the fragment's view is created again, the list layout comes back, for example after the app is restarted or the activity is recreated. Someone who prefers the grid has to tap the layout icon every time.

The screen should remember the last layout the user picked and reopen in it, with the matching icon, adapter style and spacing. On a fresh install it should still start as the vertical list, as it does today.

Today the layout mode lives only in the `liebiaoB` field, which starts as false. `initView` always sets the adapter to type 0 and gives the recycler the `linearLayoutManager`. The only place the mode changes is the `iv_list` branch of `onClickCallback`. That branch flips `liebiaoB` and then sets the icon, the adapter type, the item decoration and the layout manager inline. The value is never stored anywhere, so every new view starts from false and shows the list.

The need is plain persistence of one boolean that only this screen uses. The platform's `SharedPreferences` is the natural store. It is part of the Android API the file already builds on, it needs no new library, and a single private preference file written with `apply()` does not block the main thread. I do not want to put this in the Room database behind `wpsFileModelDao`. That table holds file rows that come from the service, and a layout flag has nothing to do with that stored format. `onSaveInstanceState` is not enough either, because it would not survive the app being restarted, and that is the main case worth covering.

The second part of the need is to apply a saved grid mode at startup. Today the grid setup code exists only inside the click handler. Copying it into `initView` would leave two copies of the icon, adapter type, decoration and manager logic that could drift apart. So I move that logic into one method that takes the mode and sets everything to match it. Both `initView` and the click handler call that method. The click handler is then reduced to three steps: flip the flag, apply the new mode, and save it.

In the shared method I keep the existing decoration rule exactly as it is. In grid mode it removes the decoration at index 0 if the count is above zero, then adds a `SpaceItemDecoration(12)`. In list mode it leaves the decoration in place. The comment about the count staying at 1 stays true. It also holds when the screen starts in grid mode: the count is 0 at that point, nothing is removed, and one decoration is added. Both branches ended with `notifyDataSetChanged`, so I call it once after the if/else and move the comment about rebinding to sit above that single call.

The list branch of the shared method also sets the icon to `ic_list_one` and sets the vertical orientation again. When it runs from `initView` in list mode, the icon is probably already `ic_list_one` from the layout file, so setting it is harmless. Setting the orientation again is harmless too, because `initView` already set it. Calling `notifyDataSetChanged` before any data has arrived does nothing visible.

The order in `initView` changes slightly. `setAdapter` now runs first, and then the saved mode is applied, which sets the adapter type and the layout manager. Before, `setType(0)` ran before `setAdapter`. The adapter has no data at that point and the notify call rebinds anyway, so the order does not matter. Reading the preference uses `requireContext()`, which is safe inside `initView` because the fragment is attached while its view is built. The save runs from a click on the icon, which can only happen while the view is attached.

The saved mode is read into `liebiaoB` itself, so the click handler keeps working from the right starting value. Suppose the user saved grid and the screen reopens with `liebiaoB` true. The next tap flips it to false, applies the list, and saves false. Without this, the flag would start at false while the screen showed the grid, and the first tap would "switch" to a grid that is already showing.

The default on a missing key is false. A user who has never tapped the icon gets exactly what happens today: the vertical list, adapter type 0 and the linear manager. Nothing else in the file reads the mode. Loading, renaming, deleting and sharing files do not depend on it, so their behaviour does not change.

Here is one example. The user taps the icon once, so the grid is showing, and then the app is killed and reopened. Under the present code, `initView` shows the list with type 0, and `liebiaoB` is false. Under the new code, the stored value is true. `initView` sets `liebiaoB` to true and applies the grid: the `ic_list_two` icon, type 1, one `SpaceItemDecoration(12)` and the `gridLayoutManager`.

Here is a second example. The user taps twice, going to the grid and back to the list, and then reopens the screen. The stored value is false, so the screen opens as the list, the same as today. Any decoration added during the earlier session belonged to the old view and is gone. The new view starts with none, which is also what happens now.

The preference file name and key are private constants in the fragment. Nothing else reads them, and no server depends on them. Two imports are needed: `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The comment on `liebiaoB` needs updating to say that the value is restored from and saved to the preferences. The comment in `initView` about type 0 going with the linear manager is no longer accurate and gets rewritten as well.

A test should pin down three things. First, a fresh fragment with no stored value shows the linear manager, and the adapter is type 0. Second, after one tap on `iv_list`, the stored value is true, and a recreated view shows the grid manager with type 1 and exactly one item decoration. Third, one more tap on that recreated view stores false and switches back to the linear manager, which shows that the restored flag and the toggle stay in step.

@@ -9,7 +9,9 @@
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -63,9 +65,12 @@
     private FileItemAdapter fileAdapter;
     /**
      * False means the vertical list layout and true means the two-column grid; onClickCallback
-     * flips it on each tap of the layout icon.
+     * flips it on each tap of the layout icon. initView restores it from the preferences, and each
+     * tap stores the new value there, so the choice survives a new view or a restart.
      */
     private boolean liebiaoB = false;
+    private static final String LAYOUT_PREFS_NAME = "three_main_fragment";
+    private static final String KEY_GRID_MODE = "file_list_grid_mode";
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private WpsNetService wpsService;
@@ -109,11 +114,11 @@
                 editRemoteFile(model);
             }
         });
-        // Type 0 goes with the linear manager set below; the grid mode switches the adapter to
-        // type 1.
-        fileAdapter.setType(0);
         binding.recycler.setAdapter(fileAdapter);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        // The last layout the user picked is restored; with nothing stored yet it is the vertical
+        // list with adapter type 0, and the grid uses type 1.
+        liebiaoB = readGridMode();
+        applyLayoutMode(liebiaoB);
         com.viterbi.basecore.BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -133,6 +138,44 @@
     @Override
     public void bindEvent() {
         binding.ivList.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the icon, adapter type, decoration and layout manager to match the given mode; true is
+     * the two-column grid and false the vertical list.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            binding.ivList.setImageResource(R.mipmap.ic_list_two);
+            fileAdapter.setType(1);
+            // Removing index 0 before adding keeps at most one decoration. The first grid
+            // switch adds one, going back to the list keeps it, and the next grid switch
+            // replaces it, so the count stays at 1.
+            if (binding.recycler.getItemDecorationCount() > 0) {
+                binding.recycler.removeItemDecorationAt(0);
+            }
+            binding.recycler.addItemDecoration(new SpaceItemDecoration(12));
+            binding.recycler.setLayoutManager(gridLayoutManager);
+        } else {
+            binding.ivList.setImageResource(R.mipmap.ic_list_one);
+            fileAdapter.setType(0);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(linearLayoutManager);
+        }
+        // Called for both modes, so items are rebound with the new adapter type.
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean readGridMode() {
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GRID_MODE, grid).apply();
     }
 
     /// ======= Wps 快速编辑 开始===========
@@ -456,27 +499,9 @@
         switch (v.getId()) {
             case R.id.iv_list:
                 liebiaoB = !liebiaoB;
-                if (liebiaoB) {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_two);
-                    fileAdapter.setType(1);
-                    // Removing index 0 before adding keeps at most one decoration. The first grid
-                    // switch adds one, going back to the list keeps it, and the next grid switch
-                    // replaces it, so the count stays at 1.
-                    if (binding.recycler.getItemDecorationCount() > 0) {
-                        binding.recycler.removeItemDecorationAt(0);
-                    }
-                    binding.recycler.addItemDecoration(new SpaceItemDecoration(12));
-                    binding.recycler.setLayoutManager(gridLayoutManager);
-                    // Both branches call notifyDataSetChanged, so items are rebound with the new
-                    // adapter type.
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_one);
-                    fileAdapter.setType(0);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                applyLayoutMode(liebiaoB);
+                // Stored so the next view of this screen opens in the same layout.
+                saveGridMode(liebiaoB);
                 break;
         }
     }
